An image page decides once, when it is created, whether it shows the downloaded copy or the item's url. If a download finishes while the page is open, or the downloaded copy is deleted, the page keeps its old choice until the host builds a new page. Let the host tell an existing page about the change by calling `updateDownloadedFile` with the new file, or with null when there is none any more. An open page should switch at once, and the choice should survive recreation of the page. Pages that are never told anything must behave as they do now.

The page receives its downloaded file through `newInstance`, which writes the absolute path into the arguments under the key "downloadedFile". `onCreate` turns that string back into a `File`, or leaves `downloadedFile` null when the string is null. `onViewCreated` then builds a list from that property and passes it to the `MediaAdapter` constructor. None of these steps gives the host a way to hand over another file later, so the choice between the downloaded copy and the url is fixed when the page is created.

That is a real gap, because a download can end while the user is looking at the page. The page then still runs on an adapter that was given an empty list, although a local copy now exists. The opposite case is worse: if the downloaded copy is deleted, the adapter still holds a path that leads nowhere, and the same stale path sits in the arguments. A page that is recreated from those arguments starts with the dead path again.

The host could build a new page with `newInstance` and swap it in, but that is a heavy step for one changed path, and it is awkward inside a pager. `MediaPagerAdapter` creates these pages and passes five positional arguments to `newInstance`, so I leave that signature exactly as it is. A public method on the fragment is the smaller addition, and no existing caller has to know about it. I call it `updateDownloadedFile` and let it take a nullable `File`, so that one method covers both the finished download and the deleted copy.

The method has to change three things. It sets the `downloadedFile` property, because every later bind reads the property. It writes the path into the arguments, because a recreated instance knows only what `onCreate` reads from there. Finally, if the page has a view, it gives the `RecyclerView` a fresh adapter. If I left out the arguments, the page would look right until the first configuration change and then fall back to the old file.

For the display step I could keep the `downloaded` list, change its content and call `notifyDataSetChanged`. That works only if `MediaAdapter` keeps a reference to the very list it is given and reads it on each bind, which I would have to check. Building a new `MediaAdapter` with the same constructor call as today does not depend on that. So I move the list and the constructor call into a private `bindImage(recyclerView)`, which both `onViewCreated` and the new method call. The layout manager is still set only once, in `onViewCreated`, before the adapter, as it is now.

Take a page that is created without a file. Today "downloadedFile" maps to null, `onCreate` leaves the property null, and the adapter gets an empty list. When `/data/media/a.jpg` arrives afterwards, nothing in the page changes. With the new method, `updateDownloadedFile(File("/data/media/a.jpg"))` sets the property, stores the string "/data/media/a.jpg" in the arguments and binds an adapter whose `downloaded` list has one element. After a rotation, `onCreate` reads the same path and `onViewCreated` builds the same list of one.

In the other direction, a page that starts with `/data/media/a.jpg` hands over a list of one today and goes on doing so after the file is deleted. After `updateDownloadedFile(null)`, the argument is null and the list is empty, which is the state of a page that never had a file. The adapter should then fall back to the item's url, as it probably does for any page without a download. The page may also store the image again once it is loaded, because the callback still calls `AppStorage.saveBitmapIfMissing`. That is how a page without a file already behaves, so I keep it.

The moment of the call matters. Before `onCreate`, the property is set and then read again from the arguments, which already hold the new path, so both agree. When the page exists but has no view, `view` is null, the bind is skipped, and the next `onViewCreated` uses the new value. If the fragment was constructed without arguments, `arguments?.putString` does nothing, but the property still holds the file for the life of that instance. Since the method touches views, it belongs on the main thread, and its comment should say so.

I do not skip the bind when the new path equals the old one. A file that was incomplete at first and is complete now has the same path, and in that case the host does want the page to load it again. The price is that a needless call reloads the image and probably moves a scrolled page back to the top. The comment should therefore tell the host to call the method when the copy has changed, not on every progress step.

The key now matters in three places: writing in `newInstance`, reading in `onCreate` and writing in the new method. A typing error in one of them would silently lose the file, so I put the key into a private constant. Its value stays "downloadedFile", so arguments that Android has already saved can still be read. The comments that describe the flow through `onViewCreated` also need to mention the later change.

A test should create a page without a file, bring it to the resumed state, call the method and check that the `RecyclerView` has a different adapter instance. It should then recreate the page and check that the path is still in the arguments. Two more cases are worth pinning down: passing null after starting with a file, and calling the method before the page has a view, which must not throw. `MediaPagerAdapterTest` compares page classes, and those do not change.

@@ -1,8 +1,9 @@
 /*
  * A page that shows one image. newInstance packs the item, the local-media flag, the downloaded
  * file's path and a MediaModeLoaded flag into the arguments, and onCreate reads them back.
- * onViewCreated hands them to a MediaAdapter over a one-item list. The adapter's callback receives
- * each loaded bitmap together with its item and stores it through AppStorage.
+ * onViewCreated hands them to a MediaAdapter over a one-item list, and updateDownloadedFile does so
+ * again when the downloaded file changes during the life of the page. The adapter's callback
+ * receives each loaded bitmap together with its item and stores it through AppStorage.
  */
 package app.media
 
@@ -27,6 +28,8 @@
  * Shows one image media item through MediaAdapter: the downloaded copy when there is one, else the
  * item's url. In MediaModeLoaded each image once loaded is kept in the how-tos folder under its
  * url's hash, where the downloaded copies are looked up.
+ *
+ * The host reports a download that finishes or is deleted later through [updateDownloadedFile].
  */
 class ImageViewerFragment : Fragment() {
 
@@ -36,6 +39,9 @@
     private var mode: MediaLocation? = null
 
     companion object {
+        // Written by newInstance and updateDownloadedFile, read by onCreate.
+        private const val ARG_DOWNLOADED_FILE = "downloadedFile"
+
         fun newInstance(
             mediaItem: MediaItem?,
             isLocalMedia: Boolean,
@@ -49,7 +55,7 @@
                 putFloat("diskThreshold", diskThreshold)
                 // The file is stored as a path string; when no file was given the path is null,
                 // and onCreate reads that back as no file.
-                putString("downloadedFile", downloadedFile?.absolutePath)
+                putString(ARG_DOWNLOADED_FILE, downloadedFile?.absolutePath)
                 // Only whether the mode is MediaModeLoaded is kept, as a boolean. onCreate
                 // rebuilds that one mode and turns every other mode into null.
                 putBoolean("mediaModeLoaded", mode is MediaLocation.MediaModeLoaded)
@@ -72,7 +78,7 @@
                 args.getParcelable("MEDIA_ITEM")
             }
             isLocalMedia = args.getBoolean("mediaLocation")
-            downloadedFile = args.getString("downloadedFile")?.let { File(it) }
+            downloadedFile = args.getString(ARG_DOWNLOADED_FILE)?.let { File(it) }
             mode = if (args.getBoolean("mediaModeLoaded")) MediaLocation.MediaModeLoaded else null
         }
     }
@@ -87,16 +93,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(MediaModuleIds.imageRecyclerView)?.let { recyclerView ->
+            recyclerView.layoutManager =
+                LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+            bindImage(recyclerView)
+        }
+    }
+
+    /**
+     * Makes [file] the downloaded copy of this page's image, or leaves the page without one when
+     * [file] is null. A page that has a view loads its image again at once, even when the path is
+     * the same as before, since the content may differ. Call it on the main thread, and only when
+     * the copy has changed.
+     */
+    fun updateDownloadedFile(file: File?) {
+        downloadedFile = file
+        // A recreated page reads its file from the arguments, so they have to follow the change.
+        arguments?.putString(ARG_DOWNLOADED_FILE, file?.absolutePath)
+        // Without a view there is nothing to refresh; onViewCreated binds the new file later.
+        view?.findViewById<RecyclerView>(MediaModuleIds.imageRecyclerView)?.let { bindImage(it) }
+    }
+
+    /** Gives [recyclerView] a new adapter for the item and the current downloaded file. */
+    private fun bindImage(recyclerView: RecyclerView) {
+        val context = recyclerView.context
         // The adapter takes a list of downloaded files; with no file the list is empty rather than
         // null.
         val downloaded = ArrayList<File>().apply { downloadedFile?.let { add(it) } }
-        view.findViewById<RecyclerView>(MediaModuleIds.imageRecyclerView)?.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // The list always holds one entry, and that entry is null when no item was passed.
-            adapter = MediaAdapter(context, arrayListOf(mediaItem), downloaded, mode, false, null) { bitmap, item ->
-                val url = item?.filePath ?: return@MediaAdapter
-                AppStorage.saveBitmapIfMissing(context, FileNameHasher.hash(url), bitmap, isLocalMedia)
-            }
+        // The item list always holds one entry, and that entry is null when no item was passed.
+        recyclerView.adapter = MediaAdapter(context, arrayListOf(mediaItem), downloaded, mode, false, null) { bitmap, item ->
+            val url = item?.filePath ?: return@MediaAdapter
+            AppStorage.saveBitmapIfMissing(context, FileNameHasher.hash(url), bitmap, isLocalMedia)
         }
     }
 }
